When two messages are registered under the same packet id, the registry silently keeps only the later class for decoding, and nothing records that the earlier one was lost. The approve-group-join request and the user log info reply currently share an id, so the log info reply can be encoded but never decoded back to its own class. I want the registry itself to say which ids are shared and which classes were registered under a given id. A test or a server stand-in could then catch such clashes instead of finding them through misrouted packets.

Today addMsgType writes one entry into clazzMap keyed by the packet id and one into msgIdMap keyed by the class. Both writes are plain puts, so a second registration under an id already in clazzMap replaces the first class without a trace. msgIdMap still maps the earlier class to that id, which means an outgoing message of the earlier class is stamped with an id that getClassType resolves to a different class. The comment near the approve-group-join registrations already admits that ids there are shared and that call order decides the winner, but no public method exposes the fact.

The concrete case is PTT_PKT_GETUSERLOGINFO_REP and PTT_PKT_APPROVE_GROUP_JOIN_REQ, which are both 2086. GetUserLoginfoRep is registered first and ApproveGroupJoinReq second. So getClassType(2086) gives ApproveGroupJoinReq and getMessageId(GetUserLoginfoRep.class) gives 2086. A reply of the log info type would probably be decoded as the wrong message. With the current lines there is no way to ask the registry which other ids behave like this.

I keep the lookup behaviour exactly as it is. The decoder and codec depend on getClassType and getMessageId, and the stand-in server checks getMessageId for null, so changing which class wins or refusing duplicates would alter what those callers get. Throwing from the static block on a clash would also fail class initialization for the whole protocol layer over a clash that exists today. Instead I add a third table, idClassesMap, a SparseArray keyed by id whose value is the list of every class registered under that id, earliest first. It fits the file's existing pattern, because addMsgType already maintains both tables together. It stays private, and it is created in the static block next to the other two, since none of the tables has an initializer at its declaration.

Two public methods read it. getRegisteredClasses(int) returns a copy of the list for an id, or an empty list for an id never registered, so callers cannot disturb the registry. getConflictingTypes() walks the SparseArray with size, keyAt and valueAt and returns the ids whose list holds more than one class. SparseArray keeps its keys sorted, so the result comes out in ascending order without an extra sort. I return a primitive int array because ids are ints in the constants, in addMsgType and in getClassType.

One edge case is the same class being registered twice under one id, or a class A, then B, then A again. To keep the list free of repeats and have its last entry always match what getClassType returns, addMsgType removes the class from the list before appending it. A single repeated registration of the same class therefore never counts as a conflict. Registering one class under two different ids already shows up through msgIdMap's overwrite and is not what this feature reports. It is a separate problem, and I leave it alone.

For the example, today there is no answer to "which ids clash". After the change, getConflictingTypes() includes 2086, and getRegisteredClasses(2086) returns GetUserLoginfoRep followed by ApproveGroupJoinReq. A non-clashing id such as 17 gives a one-element list holding PingRequest, and 0 gives an empty list, matching getClassType(0) being null.

The comments need mending so they stay true. The class javadoc speaks of two tables written only by addMsgType, and it becomes three. The addMsgType javadoc describes the overwrite rules, and it should say that the new table keeps the displaced class. The comment beside the 2086 registrations says "ids near 2086" vaguely, and it should name the two constants that share 2086 and point at the new way to detect the clash. The new imports for ArrayList and List go beside the existing HashMap import.

A test should pin down that getConflictingTypes() contains 2086, and that getRegisteredClasses(2086) ends with the class getClassType(2086) returns. It should check that an unregistered id gives an empty list. It should also confirm that mutating a returned list leaves a second call unchanged. Asserting the exact full set of conflicting ids is also worthwhile, so a new clash fails the test. getClassType, getMessageId, getProtoDesc and getProtoObjDesc return the same values as before, since their code and the two existing puts stay the same.

@@ -15,10 +15,12 @@
 import com.zalnetor.soldera.protobuf.bean.ProtoBufManager.*;
 import com.zalnetor.soldera.protobuf.data.ProtoDescription.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * All members are static. The two tables are written only by the private addMsgType, and
+ * All members are static. The three tables are written only by the private addMsgType, and
  * addMsgType is called only from the static block, so once class initialization finishes this
  * class never changes them.
  */
@@ -35,6 +37,12 @@
      * addMsgType.
      */
     private static HashMap<Class<?>, ProtoTypeDesc> msgIdMap;
+    /**
+     * Every class registered under each packet id, earliest first and without repeats. Unlike
+     * clazzMap it keeps the classes that a later registration displaced, so ids shared by more
+     * than one class can still be reported. The last entry is always the class clazzMap holds.
+     */
+    private static SparseArray<ArrayList<Class<?>>> idClassesMap;
     public static final int MM_PKT_HEADER_LEN = 16;
     public static final int MM_PKT_VERSION = 1;
     /**
@@ -283,11 +291,49 @@
      * in each table's holder. Both put calls overwrite. Registering an id twice leaves clazzMap
      * with the later class, while msgIdMap keeps both classes pointing at that id. Registering a
      * class twice leaves msgIdMap with the later id, while both ids in clazzMap resolve to that
-     * class.
+     * class. idClassesMap keeps every class seen under the id, so a displaced class stays listed.
      */
     private static void addMsgType(int type, Class<?> clazz, ProtoDescription desc) {
         clazzMap.put(type, new ProtoClassDesc(clazz, desc));
         msgIdMap.put(clazz, new ProtoTypeDesc(type, desc));
+        ArrayList<Class<?>> classes = idClassesMap.get(type);
+        if (classes == null) {
+            classes = new ArrayList<>();
+            idClassesMap.put(type, classes);
+        }
+        classes.remove(clazz);
+        classes.add(clazz);
+    }
+
+    /**
+     * Lists every class registered under a packet id, earliest first. The last entry is the class
+     * getClassType returns. An id never registered yields an empty list. The result is a copy, so
+     * changing it does not affect the registry.
+     */
+    public static List<Class<?>> getRegisteredClasses(int type) {
+        ArrayList<Class<?>> classes = idClassesMap.get(type);
+        if (classes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(classes);
+    }
+
+    /**
+     * Returns the packet ids registered to more than one class, in ascending order. For such an
+     * id getClassType resolves only the last class, so the earlier ones cannot be decoded from it.
+     */
+    public static int[] getConflictingTypes() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < idClassesMap.size(); i++) {
+            if (idClassesMap.valueAt(i).size() > 1) {
+                ids.add(idClassesMap.keyAt(i));
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -399,6 +445,7 @@
         // from another thread.
         clazzMap = new SparseArray<>();
         msgIdMap = new HashMap<>();
+        idClassesMap = new SparseArray<>();
         // Each call pairs an id, a message class and a newly created descriptor, and both tables
         // keep that descriptor from then on. 17 and 18 are literals equal to PTT_PKT_PING_REQ and
         // PTT_PKT_PING_RESP.
@@ -585,9 +632,10 @@
         addMsgType(PTT_PKT_PUSH_GROUP_APPLY_NOTIFY_REQ, PushGroupApplyNotifyReq.class, new PushGroupApplyNotifyReqDesc());
         addMsgType(PTT_PKT_PUSH_GROUP_APPLY_NOTIFY_REP, PushGroupApplyNotifyRep.class, new PushGroupApplyNotifyRepDesc());
         addMsgType(PTT_PKT_APPROVE_GROUP_JOIN_REQ, ApproveGroupJoinReq.class, new ApproveGroupJoinReqDesc());
-        // Ids near 2086 are also used by the user log info pair registered just above. Because
-        // addMsgType overwrites, the order of these calls decides which class clazzMap keeps for a
-        // shared id.
+        // PTT_PKT_APPROVE_GROUP_JOIN_REQ and PTT_PKT_GETUSERLOGINFO_REP, registered just above, are
+        // both 2086. Because addMsgType overwrites, the order of these calls decides which class
+        // clazzMap keeps for a shared id, here ApproveGroupJoinReq. getConflictingTypes reports
+        // such ids, and getRegisteredClasses lists the displaced class as well.
         addMsgType(PTT_PKT_APPROVE_GROUP_JOIN_REP, ApproveGroupJoinRep.class, new ApproveGroupJoinRepDesc());
         addMsgType(PTT_PKT_PUSH_GROUP_APPLY_RESULT_REQ, PushGroupApplyResultReq.class, new PushGroupApplyResultReqDesc());
         addMsgType(PTT_PKT_PUSH_GROUP_APPLY_RESULT_REP, PushGroupApplyResultRep.class, new PushGroupApplyResultRepDesc());
